The research row binding has grown awkward to read and has one real flaw. The row asks the parent twice whether it was viewed and picks the colour twice. It looks up the title view twice under two different names. The title's top margin is handled in two branches that mirror each other. The company label is built by putting the stock name into the format pattern itself, so a name containing '%' garbles the label or throws while binding. The binding should read as one decision about showing the company. The label should print any stock name literally. Rows should otherwise look exactly as they do today.

Today renderResearch calls isViewed(item.get_id()) once for the title and again for the summary. Each call sits inside a ternary that fetches a colour from resources in both arms. The two expressions are identical, so nothing guarantees they stay in step when someone edits one of them. I want the read state asked once, the colour resolved once through a ternary on the resource id, and that single int handed to both views. The result is the same. Title and summary still turn mine_999999 when viewed and mine_333333 otherwise.

The company handling is where most of the awkwardness sits. The hidden branch fetches R.id.tv_research_title a second time as tv_title, although tv_research_title already holds that view. It then captures titleTopMargin, calls setMargins with 15dp on top and zero elsewhere, and sets the params back. The shown branch does the mirror image further down, guarded by its own null check. The visibility of the label is set in both branches as well. Reading it, you have to hold both halves in your head to see that they are one rule: the title sits lower when the label is gone.

I plan to compute a single showCompany flag from hideCompany, a null list and an empty list. The condition is the exact negation of the current if, so the split between the two cases does not move. Visibility then becomes one ternary, and the label text is set only when it is shown. The title placement moves into a small private helper that takes the title and the flag, so the margin rule lives in one place. I considered keeping the two branches and only dropping the duplicate lookup. That would leave the mirrored margin code in place, and the mirrored margin code is the part that is hard to follow.

The helper has to behave exactly like the current branches. For a hidden company it records titleTopMargin the first time, then calls setMargins(0, 15dp, 0, 0). That still zeroes the side and bottom margins, as the current line does. For a shown company it restores only topMargin, and only when a value was captured. I keep the early return before the cast when the company is shown and nothing was captured yet. The current code never reads the layout params in that case, and I don't want a row that never shifts to start depending on the params being LinearLayout ones. The comments about when the margin is captured and why null means nothing to restore move into the helper, where they stay true. The field comment gets a pointer to where the capture happens.

The flaw worth naming is String.format(name + "（%s）", code). The stock name becomes part of the pattern. Take a name "Fund 5%" with code "000001": the pattern is "Fund 5%（%s）", and '%' followed by '（' is not a conversion, so format throws UnknownFormatConversionException in the middle of binding the row. A name "A%B" with code "600000" is worse in a quieter way. "%B" is a valid boolean conversion that consumes the code and prints "TRUE", and then the trailing "%s" has no argument left and throws MissingFormatArgumentException.

With the pattern fixed as "%s（%s）" and name and code passed as arguments, these inputs give "Fund 5%（000001）" and "A%B（600000）". An ordinary name "Alpha" with code "600000" gives "Alpha（600000）" under both the old and the new code. A null name still prints "null（…）", because the old concatenation and the %s conversion both render null as "null". The same holds for a null code. The separate name and code locals go away, since they exist only to feed that call.

Other things stay put. The click listener registration keeps its position. Only the first company in the list is used, and I keep that comment next to the get(0) call. The title, summary, date and type texts are still set after the company block. setHideCompany keeps its signature and still does not refresh, so rows already on screen change only when they are rebound. LinearLayout, DisplayUtils and BaseApplication are still used by the helper, so the imports do not change.

No ordering detail changes. Visibility is still set before the label text, and the text is still not touched in the hidden case. The hidden case never set the text before either, so a hidden label keeps whatever text a recycled holder carried, as it does now. Since the label is GONE, that stale text is not visible.

A test should bind a row whose stock name contains a '%' and check that the label reads the name and code literally rather than throwing. It should bind a viewed and an unviewed item and check that title and summary share the expected colour. It should also bind, on one holder, a row with a company, then one without, then one with again. The title's top margin should first stay at the layout value, then become 15dp, then return to the layout value. That sequence also covers hiding through setHideCompany, since the flag feeds the same condition.

@@ -27,7 +27,7 @@
      */
     private boolean hideCompany;
     private Resources resources = BaseApplication.appContext.getResources();
-    /** Title top margin from the layout, recorded before the first bind changes it. */
+    /** Title top margin from the layout, recorded by placeTitle before the first bind changes it. */
     private Integer titleTopMargin;
 
     public ResearchAdapter(){
@@ -45,36 +45,21 @@
         TextView tv_research_date = helper.getView(R.id.tv_research_date);
         TextView tv_research_type = helper.getView(R.id.tv_research_type);
 
-        tv_research_title.setTextColor(isViewed(item.get_id()) ? resources.getColor(R.color.mine_999999) : resources.getColor(R.color.mine_333333));
-        tv_research_summary.setTextColor(isViewed(item.get_id()) ? resources.getColor(R.color.mine_999999) : resources.getColor(R.color.mine_333333));
+        // Ask the parent once; title and summary always share the same colour.
+        int textColor = resources.getColor(isViewed(item.get_id()) ? R.color.mine_999999 : R.color.mine_333333);
+        tv_research_title.setTextColor(textColor);
+        tv_research_summary.setTextColor(textColor);
         helper.addOnClickListener(R.id.tv_company);
         List<InformationBean.Company> companyList = item.getCompanyList();
-        if(companyList ==null || companyList.isEmpty() || hideCompany){
-            tv_company.setVisibility(View.GONE);
-            TextView tv_title = helper.getView(R.id.tv_research_title);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tv_title.getLayoutParams();
-            // Captured once, from the first row that takes this branch and before its margin is
-            // overwritten; rows inflated from the same layout start with that value.
-            if (titleTopMargin == null) {
-                titleTopMargin = layoutParams.topMargin;
-            }
-            layoutParams.setMargins(0, DisplayUtils.dpToPx(BaseApplication.appContext, 15.0F), 0, 0);
-            tv_title.setLayoutParams(layoutParams);
-        }else{
+        boolean showCompany = !hideCompany && companyList != null && !companyList.isEmpty();
+        tv_company.setVisibility(showCompany ? View.VISIBLE : View.GONE);
+        if (showCompany) {
+            // Only the first company is shown, even when several are attached.
             InformationBean.Company company = companyList.get(0);
-            String  name = company.getStockName();
-            String code = company.getCode();
-            tv_company.setVisibility(View.VISIBLE);
-            // Only the first company is shown, even when several are attached.
-            tv_company.setText(String.format(name + "（%s）", code));
-            // Null means no row has been shifted yet, so every title still has its layout margin
-            // and nothing needs restoring.
-            if (titleTopMargin != null) {
-                LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)tv_research_title.getLayoutParams();
-                titleParams.topMargin = titleTopMargin;
-                tv_research_title.setLayoutParams(titleParams);
-            }
+            // The name is an argument, never part of the pattern, so a '%' in it is printed as is.
+            tv_company.setText(String.format("%s（%s）", company.getStockName(), company.getCode()));
         }
+        placeTitle(tv_research_title, showCompany);
 
         tv_research_title.setText(item.getTitle());
         tv_research_summary.setText(item.getSummary());
@@ -82,6 +67,29 @@
         tv_research_type.setText(item.getMessageType());
     }
 
+    /**
+     * Gives the title its top margin: 15dp when the company label is gone, otherwise the layout's
+     * own margin. That margin is captured once, from the first title shifted and before its margin
+     * is overwritten; titles inflated from the same layout start with that value.
+     */
+    private void placeTitle(TextView title, boolean companyShown) {
+        // Null means no title has been shifted yet, so every title still has its layout margin
+        // and nothing needs restoring.
+        if (companyShown && titleTopMargin == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)title.getLayoutParams();
+        if (companyShown) {
+            layoutParams.topMargin = titleTopMargin;
+        } else {
+            if (titleTopMargin == null) {
+                titleTopMargin = layoutParams.topMargin;
+            }
+            layoutParams.setMargins(0, DisplayUtils.dpToPx(BaseApplication.appContext, 15.0F), 0, 0);
+        }
+        title.setLayoutParams(layoutParams);
+    }
+
     public void setHideCompany(boolean hideCompany){
         this.hideCompany = hideCompany;
     }
